When the launcher is not ready, the floating-notice switch flips but nothing is saved, so the screen shows a state that was never applied. It also goes stale if the setting changes while the screen is in the background. The switch should always show the saved setting.

Today the listener reads the requested state from viewExtendData and hands it to applyNoticeState. That method returns early when the launcher is null, destroyed or not ready. It returns before setFloatingNoticeEnabled and before reporting. The switch has already moved by then, and nothing moves it back. Say the saved value is true and the launcher is still starting. The user turns the switch off, so flag is false. The preference stays true, the notices stay visible, and the switch shows off. Separately, the switch is only seeded from CommonPrefs once, in findViews. The screen is opened from both the settings list and a game guide, so the value can probably change while it sits in the background.

The simplest fix that fits the code is to treat CommonPrefs as the single source of truth for what the switch shows. I would resync the switch in onResume. I would also resync right after applyNoticeState whenever the saved value differs from the requested flag. In the example above, the switch would snap back to on after the failed toggle. I prefer this to making applyNoticeState return a result. That method is protected, so its signature may be relied on by subclasses, while reading the preference afterwards gives the same answer without touching the signature.

The risk is that setChecked might call the change listener again. If it did, resyncing in onResume could save and report a value the user never touched, or loop between the two paths. I do not rely on how KSwitchLinearView behaves here. Instead, a syncingSwitch field is set around the programmatic setChecked, and the listener returns at once while it is true. A try/finally makes sure the field is cleared. The first setChecked in findViews runs before the listener is registered, so it stays as it is. syncSwitchWithPrefs also checks for a null switchView, even though onResume follows onCreate.

In the normal case, with the launcher ready and the user turning notices on, the preference becomes true and matches flag. No resync happens, and reporting and showNotice behave exactly as before. A test should cover three things: a toggle while the launcher is not ready leaves the switch matching the stored value; a resume after an outside change updates the switch; and a resume never triggers reportValue.

@@ -18,6 +18,26 @@
 public class FloatingSwitchActivity extends CustomActivity implements KTitle.OnBackListener{
     private KTitle title;
     private KSwitchLinearView switchView;
+    private boolean syncingSwitch;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncSwitchWithPrefs();
+    }
+
+    private void syncSwitchWithPrefs() {
+        if (switchView == null) {
+            return;
+        }
+        // Programmatic updates must not be treated as user toggles by the change listener.
+        syncingSwitch = true;
+        try {
+            switchView.setChecked(CommonPrefs.getInstance().isFloatingNoticeEnabled());
+        } finally {
+            syncingSwitch = false;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +61,15 @@
                                             boolean[] actionInfo) {
                 // viewExtendData is unboxed as a Boolean and taken as the requested notice state;
                 // a non-Boolean value would throw ClassCastException.
+                if (syncingSwitch) {
+                    return;
+                }
                 final boolean flag = (Boolean)viewExtendData;
                 applyNoticeState(flag);
+                // A toggle that could not be applied snaps back to the saved state.
+                if (CommonPrefs.getInstance().isFloatingNoticeEnabled() != flag) {
+                    syncSwitchWithPrefs();
+                }
             }
         });
     }
